Moving a NodeIteratorImpl to a child or sibling goes wrong as soon as the filter turns a candidate down. firstChild and lastChild give null when the child at their end is rejected, even if acceptable children sit beside it. nextSibling and previousSibling enter a skipped sibling from its far end, so they land on the wrong child and jump over nearer ones. All four moves should return the closest acceptable node in their direction, with a skipped node standing for its children. Moves whose first candidate is accepted must behave as they do today.

Two helpers carry the four moves. findNext serves firstChild and lastChild, findPrevious serves nextSibling and previousSibling, and both take a boolean called forward. Each pairs a child getter with a sibling getter through that flag, and in both the pairing is crossed. A walk that enters a list of children at the first one has to continue with next siblings, and a walk that enters at the last has to continue with previous ones. The present lines do the opposite.

In findNext, forward picks getFirstChild and then getPreviousSibling. The first child has no previous sibling, so once it is turned down there is nothing beside it to try, and the climb soon arrives back at the starting node and gives null. Take a current node P with children C, which the filter rejects, and D, which it accepts. Today firstChild filters C, asks C for its previous sibling, gets null, climbs to P and returns null. With the pairing put right it asks C for its next sibling, gets D, and returns D. lastChild has the mirrored fault: it starts at the last child and asks for the one after it.

findPrevious has the same crossing for a different reason. Its flag means "use previous siblings", so nextSibling passes false, yet the child line still reads the flag as findNext does and picks the last child. Take siblings A, S and B, where S is skipped and has accepted children x and y. From A, nextSibling reaches S, then goes to getLastChild and returns y, so x is passed over. It should return x. From B, previousSibling reaches S and returns x today, where y is the nearer one.

I could swap one ternary in each helper, and that would cure the symptoms. But the flag would still mean opposite things in two neighbouring methods, which is very likely how the mistake came about. I prefer to let forward mean "towards later siblings" everywhere, so nextSibling passes true and previousSibling passes false. The child line in findPrevious is then right in its present sense, and the sibling lines are the ones that turn round.

Since the pairing is the thing that went wrong, I also want it stated once. Two small private methods, startingChild and followingSibling, hold the choice of getter for a direction, and both helpers call them in place of six separate ternaries. The helpers themselves stay apart, because their climbing rules differ, and the public methods keep their signatures.

The cases that work now have to stay as they are. When the first candidate is accepted, firstChild still starts from getFirstChild and lastChild from getLastChild, while nextSibling still starts from getNextSibling and previousSibling from getPreviousSibling, so the answer is the same. A rejected sibling's children remain unvisited, because the result == 2 test still sends the walk on to the neighbour. A skipped node without children still hands over to a sibling in both helpers; in findNext that sibling now lies on the side not yet tried. The limits on findNext's climb do not move either: it gives null at a parentless node, at the root or back at the starting node.

Callers will notice the difference only where something is filtered out. HtmlDocument builds this iterator with a whatToShow value and a filter function, so it can meet both skipped and rejected nodes. TreeWalkerImpl passes NodeFilters.acceptAll, so it probably sees a change only through the mask. It still has to be checked that no caller compensates for the old answers. The comment above nextSibling describes the reversed flag and has to be rewritten, and findNext's should say which sibling takes over.

Tests should pin the two examples in both directions, comparing the returned node and getCurrentNode afterwards. I would add a skipped first child whose own children are all rejected, followed by an accepted one, since firstChild then has to climb out of the skipped node and carry on. A parent whose children are all rejected should still give null and leave the current node alone.

@@ -78,28 +78,44 @@
     }
 
     /**
-     * findPrevious reads its flag as "use previous siblings", so nextSibling passes false and
-     * previousSibling passes true.
+     * A skipped sibling is replaced by its children, entered at the end nearest the current node.
+     * findPrevious reads its flag as findNext does, with true running towards later siblings, so
+     * nextSibling passes true and previousSibling passes false.
      */
     @Override
     public DomNode nextSibling() {
+        return NodeIteratorImpl.findPrevious(this, true);
+    }
+
+    @Override
+    public DomNode previousSibling() {
         return NodeIteratorImpl.findPrevious(this, false);
     }
 
-    @Override
-    public DomNode previousSibling() {
-        return NodeIteratorImpl.findPrevious(this, true);
+    /**
+     * The child at which a walk in the given direction enters a node.
+     */
+    private static DomNode startingChild(DomNode node, boolean forward) {
+        return forward ? node.getFirstChild() : node.getLastChild();
+    }
+
+    /**
+     * The sibling that comes after a node in the given direction. It has to lead away from the end
+     * picked by startingChild, or the walk would leave the children after trying only one.
+     */
+    private static DomNode followingSibling(DomNode node, boolean forward) {
+        return forward ? node.getNextSibling() : node.getPreviousSibling();
     }
 
     /**
      * An accepted candidate wins and a skipped one with children is replaced by a child. A
-     * rejected or childless one hands over to a sibling found by climbing. The climb returns null
-     * at a parentless node, at the root or back at the starting node, so the search stays inside
-     * the current node's subtree.
+     * rejected or childless one hands over to its following sibling or, if it has none, to that of
+     * the closest ancestor with one. The climb returns null at a parentless node, at the root or
+     * back at the starting node, so the search stays inside the current node's subtree.
      */
     private static DomNode findNext(NodeIteratorImpl iterator, boolean forward) {
         DomNode current = iterator.getCurrentNode();
-        DomNode root = forward ? current.getFirstChild() : current.getLastChild();
+        DomNode root = NodeIteratorImpl.startingChild(current, forward);
 
         while (root != null) {
             short filter = iterator.filterNode(root);
@@ -113,14 +129,14 @@
 
             // A skipped node is replaced by its children.
             if (filter == 3) {
-                root = forward ? current.getFirstChild() : current.getLastChild();
+                root = NodeIteratorImpl.startingChild(current, forward);
                 if (root != null) {
                     continue;
                 }
             }
 
             while (current != null) {
-                DomNode sibling = forward ? current.getPreviousSibling() : current.getNextSibling();
+                DomNode sibling = NodeIteratorImpl.followingSibling(current, forward);
 
                 if (sibling != null) {
                     root = sibling;
@@ -153,7 +169,7 @@
         DomNode root;
 
         do {
-            root = forward ? parent.getPreviousSibling() : parent.getNextSibling();
+            root = NodeIteratorImpl.followingSibling(parent, forward);
 
             while (root != null) {
                 parent = root;
@@ -167,11 +183,11 @@
                     return parent;
                 }
 
-                root = forward ? parent.getFirstChild() : parent.getLastChild();
+                root = NodeIteratorImpl.startingChild(parent, forward);
 
                 // Children of a rejected node are not visited.
                 if (result == 2 || root == null) {
-                    root = forward ? parent.getPreviousSibling() : parent.getNextSibling();
+                    root = NodeIteratorImpl.followingSibling(parent, forward);
                 }
             }
 
